When the visible list holds a single item, the index stays at 0, which never counts as a forward move, so more items are never requested and the user is stuck. Resting on the last item should also request more, subject to the existing threshold and canLoadMore. Ads should still load only on forward moves.

Both the ad load and the load-more check in invokeSuspend currently sit behind current > lastIndex.element. The holder starts at 0, so a first index of 0 fails that check, and neither the ad load nor the load-more check runs. For a long list this is harmless, because the next slide counts as forward. For a list with one item there is nowhere to slide, so no later index can pass the check and onLoadMore is never reached, even with canLoadMore true.

The ad load and the load-more request need different triggers. The ad load belongs to a forward move and should stay there. The request should also run when current is the last index of the list. I considered relaxing the comparison to >=, but that would launch an ad for an index that has not moved, and it would make a three-item list request more as soon as it opens at index 0, although the user can still slide there. Testing for the last item covers only the position from which no forward move is possible.

Take one item, index 0, lastIndex.element 0, canLoadMore true and no configured count. Today 0 > 0 is false and nothing happens. With the change the index is on the last item, 1 - 0 = 1 is below the fallback of 10, and onLoadMore runs without an ad load. With 30 items and index 0, nothing happens either before or after, since index 0 is neither forward nor last.

The last-item test now reads the state on every emission, so I use a safe cast there: a value that is not a List simply does not match. An empty list has last index -1 and does not match index 0. A repeated emission on the last item can now request again, which seems right while canLoadMore holds. A configured count of 1 still blocks the request there, because 1 is not below 1. Tests should pin down the single-item request, the absence of an ad load in that case, and the unchanged result for 30 items at index 0.

@@ -1,6 +1,7 @@
 /*
- * Handles one emitted index: on a forward move it launches a HomeSlideAdLoader job and, when few
- * items remain, calls onLoadMore. Each emission runs on a fresh instance from create. The shared
+ * Handles one emitted index: a forward move launches a HomeSlideAdLoader job, and a forward move or
+ * an index on the last item calls onLoadMore when few items remain. Each emission runs on a fresh
+ * instance from create. The shared
  * lastIndex holder therefore carries the previous index from one emission to the next.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Ref
 import androidx.compose.runtime.MutableState
 
-// Requests more items once the visible index moves forward close to the end of the list
+// Requests more items once the visible index moves forward close to the end of the list or rests on
+// its last item
 class LoadMoreOnSlide(
     continuation: Continuation<Any?>?,
     val lastIndex: Ref.IntRef,
@@ -44,16 +46,22 @@
         // 0, so a first index of 0 never counts as forward.
         val current = (index as Number).toInt()
         val lastIndex = this.lastIndex
-        if (current > lastIndex.element) {
+        val movedForward = current > lastIndex.element
+        val c = state
+        // No forward move can follow from the last item, so resting on it must be enough to request
+        // more. This is the only way a list with a single item can grow.
+        val onLastItem = current == (c.value as? List<*>)?.lastIndex
+        if (movedForward) {
             // The ad load is launched on every forward move, whether or not more items are
             // requested below.
             app.compat.CoroutineBuildersShim.launch(AdLoadScheduler, null, null, HomeSlideAdLoader("sliding", null), 3)
+        }
+        if (movedForward || onLastItem) {
             val model: GlobalConfigModel? = app.analytics.ConfigRepository.getConfig()
             val slideLoadMoreCount = model?.slideLoadMoreCount
             // The threshold comes from slideLoadMoreCount, falling back to 10 when the config or
             // the field is null.
             val loadMoreTriggerThreshold: Int = if (model != null && slideLoadMoreCount != null) slideLoadMoreCount else 10
-            val c = state
             // Example: with 30 items, threshold 10 and index 21, 30 - 21 = 9 is below 10, so more
             // items are requested. At index 20 the difference is 10, so nothing happens. An empty
             // list or canLoadMore false also blocks the request.
